The push handling code has grown repetitive and carries branches that can never run. The two action buttons are built by two near-identical blocks that differ only in the "a1"/"a2" key and which config label and icon they use. The click intent is assembled by hand three times. The priority mapping is a long switch, and null checks on the extra payload guard a case that cannot occur. This should be simplified so that a change to how buttons or intents are built happens in one place. Every notification must look and behave exactly as it does now.

Today `onMessageReceived` parses the optional "extra" JSON, and when parsing fails or the key is absent it substitutes `new JSONObject()`. The comment right there already says that from that point on extra is non-null. A few lines later, though, the code still tests `if (extra != null)` and keeps an else branch that calls `sendNotification(title, message, 0, null)`. That branch is unreachable. Because it is the only place that could pass null as `data`, every `data != null` test inside `sendNotification` is dead as well: the one for the "u" key, the one for the "i" picture key and the two for the action objects.

The larger duplication is in the action buttons. The "a1" block and the "a2" block are copies of each other. Each creates `new Intent(this, activityClass)`, puts `nid`, sets the data URI from the action's "u", and writes the label "l" into the config through `setAction1Name` or `setAction2Name`. Each then logs, obtains a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and adds a `NotificationCompat.Action` built from the matching icon and name getters. Each block also calls `data.optJSONObject("a1")` (or "a2") three or four times in a row. The main content intent repeats the first half of the same recipe: new intent for the activity class, `nid` extra, data URI from "u" when that is non-empty.

The priority handling is a five-case switch plus a default, and every arm only picks a constant. The comment above it already describes it as a mapping from 0 to 4 onto MIN to MAX, with anything else falling back to DEFAULT. That reads far better as an indexed table.

I start with the entry point. I drop the `extra != null` test and its dead else branch, so the title override, the inhibition check and the log line sit directly under the title/message check. Behaviour does not change, because extra was always non-null there. With that, `sendNotification` only ever receives a real JSONObject, so I remove the four `data != null` conjuncts. `optString` on an Android JSONObject returns an empty string for a missing key, so `data.optString("u").isEmpty()` and `data.optString("i").isEmpty()` give the same answers that the guarded forms gave for every input that can reach them.

For the intents I add a small private helper, `newClickIntent`, that takes the activity class, the `nid` and a URI string. It returns an intent with the `nid` extra and, when the string is non-empty, the parsed data URI. The content intent calls it with `data.optString("u")` and then adds `FLAG_ACTIVITY_SINGLE_TOP` as before. The flag stays at the call site because the action intents never had it, and moving it into the helper would change the action buttons. The comment about "u" becoming the data URI stays directly above the call it describes.

On top of that I add `newActionIntent`, which takes the activity class, the `nid` and the action JSONObject (possibly null from `optJSONObject`). It returns null when the object is missing or its "u" is empty, and otherwise returns the `PendingIntent` for it. That condition is exactly the one the two `if` statements test today. The request-code-0 and `FLAG_UPDATE_CURRENT` choice moves into the helper, with a short note that it deliberately matches the content intent. The action sites then read the action object once, ask for the pending intent and, when they get one, store the label, log, and add the button.

I considered folding the whole action, label storage included, into one helper that takes an index. The config exposes separate `setAction1Name`/`getAction1Name`/`getAction1Icon` and `setAction2Name`/`getAction2Name`/`getAction2Icon` methods, so an index-based helper would need its own branch on the index. That just moves the duplication into a switch. Passing setter and getter references would be heavier than the few lines it saves. So the per-slot part keeps only the config calls that really differ, and the shared intent plumbing lives in the helper.

One ordering detail changes. Today the label is written into the config and the debug line is sent before `PendingIntent.getActivity` is called. After the refactor the pending intent is obtained first, because it doubles as the "is this action valid" signal. The two do not interact: the pending intent depends only on the activity class, `nid` and the URI, and the config label is read only when the `NotificationCompat.Action` is constructed. That construction still comes after `setAction1Name`, so the button still shows the pushed label. The order in which the two buttons are added is unchanged, "a1" first and then "a2", which the existing comment promises.

For priority I introduce a private static int array holding `PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT`, `PRIORITY_HIGH` and `PRIORITY_MAX` in that order. Inside the `SDK_INT > 15` guard I read `getPriority()` once into an int. I index the array when the value is at least 0 and below the array length, and otherwise use `PRIORITY_DEFAULT`. The switch already treats the return value as an int-compatible value with integer case labels, so assigning it to an int compiles the same way. The lower bound matters: without it a negative config value would throw instead of falling back to DEFAULT as the switch's default arm does today.

Two examples show the priority mapping. With a configured priority of 3, the switch takes `case 3` and sets `PRIORITY_HIGH`. The new code sees 3 is in range and reads index 3 of the array, which is also `PRIORITY_HIGH`. With a configured priority of 7, the switch falls to default and sets `PRIORITY_DEFAULT`. The new code sees 7 is not below the length of 5 and also picks `PRIORITY_DEFAULT`. A value of -1 likewise hits the default arm today and fails the lower bound afterwards, so both give DEFAULT.

For actions, take an extra of {"a1":{"u":"app://x","l":"Open"},"a2":{"u":""}}. Today the a1 block runs: its intent gets data app://x and the `nid` extra, "Open" is stored as the action 1 name, and one button is added. The a2 block is skipped because its "u" is empty. After the refactor, `newActionIntent` returns a pending intent for the a1 object with the same data and extra, so the label is stored and the same single button appears. For the a2 object it returns null because "u" is empty, so nothing is added. An extra with no "a1" key makes `optJSONObject` return null, and the helper returns null for that too, matching the old guard.

Nothing outside the class should notice. `NOTIFICATION_ID`, the class name and the `GcmListenerService` overrides stay as they are, and the broadcast receiver only refers to the class by name. The new members are private. The config calls, the debug messages and their texts are unchanged, and the listener callbacks fire at the same points as before.

A test should post a push with both actions and check two buttons in order, labelled from "l", with data URIs from "u" and the `nid` extra. It should also check that an empty "u" or a missing action object yields no button, and that a non-empty "u" sets the content intent data while an absent one leaves it null. Priorities 0 through 4 should map to MIN through MAX, and -1 and 5 should map to DEFAULT. Malformed "extra" JSON should still produce a notification with the original title.

@@ -34,6 +34,17 @@
 	 * of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Notification priorities indexed by the configured value, from MIN at 0 to MAX at 4.
+	 */
+	private static final int[] PRIORITIES = {
+			NotificationCompat.PRIORITY_MIN,
+			NotificationCompat.PRIORITY_LOW,
+			NotificationCompat.PRIORITY_DEFAULT,
+			NotificationCompat.PRIORITY_HIGH,
+			NotificationCompat.PRIORITY_MAX
+	};
 
 	NotificationManager mNotificationManager;
     Brivalix brivalix = Brivalix.getInstance();
@@ -69,18 +80,11 @@
                 // The listener is called before the notification is built and before inhibition is
                 // checked, so it hears about pushes even when nothing is shown.
                 if(brivalix.notificationConfig.getPushListener() != null) brivalix.notificationConfig.getPushListener().onPushReceived(extra);
-				if (extra != null) {
-					if(extra.has("title"))
-						title = extra.optString("title");
-					if (!brivalix.notificationConfig.isNotificationInhibited())
-						sendNotification(title, message, extra.optLong("nid", 0), extra);
-					Log.i("OmnisenceIntentService", "Received extra: " + extra.toString());
-				}
-				else
-				{
-					if (!brivalix.notificationConfig.isNotificationInhibited())
-						sendNotification(title, message, 0, null);
-				}
+				if(extra.has("title"))
+					title = extra.optString("title");
+				if (!brivalix.notificationConfig.isNotificationInhibited())
+					sendNotification(title, message, extra.optLong("nid", 0), extra);
+				Log.i("OmnisenceIntentService", "Received extra: " + extra.toString());
 			}
 		}
 	}
@@ -94,13 +98,9 @@
         // Without a click activity there is nothing to open, so no notification is posted and only
         // a log line is written.
         if(activityClass != null ) {
-            Intent main = new Intent(this, activityClass);
-            main.putExtra("nid", nid);
             // Key "u", when non-empty, becomes the intent's data URI, so the activity receives it
             // through getData().
-            if (data != null && !data.optString("u").isEmpty()) {
-                main.setData(Uri.parse(data.optString("u")));
-            }
+            Intent main = newClickIntent(activityClass, nid, data.optString("u"));
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 is shared with the action intents below. PendingIntent matching
             // compares data but not extras, so FLAG_UPDATE_CURRENT refreshes the "nid" extra of
@@ -112,7 +112,7 @@
                             .setSmallIcon(brivalix.notificationConfig.getIcon())
                             .setContentTitle(title)
                             .setAutoCancel(Brivalix.getInstance().notificationConfig.getAutoCancel());
-            if (data != null && !data.optString("i").isEmpty()) {
+            if (!data.optString("i").isEmpty()) {
                 // The picture is requested through the config before the bitmap is read back from
                 // it, so these two calls must keep this order.
                 brivalix.notificationConfig.downloadAndSetPicture(this, data.optString("i"));
@@ -133,52 +133,29 @@
 
             // An action needs an "a1" object with a non-empty "u". Its label "l" is written into
             // the config and then read back for the button.
-            if (data != null && data.optJSONObject("a1") != null && !data.optJSONObject("a1").optString("u").isEmpty()) {
-                Intent i = new Intent(this, activityClass);
-                i.putExtra("nid", nid);
-                i.setData(Uri.parse(data.optJSONObject("a1").optString("u")));
-                brivalix.notificationConfig.setAction1Name(data.optJSONObject("a1").optString("l"));
+            JSONObject action1 = data.optJSONObject("a1");
+            PendingIntent action1Intent = newActionIntent(activityClass, nid, action1);
+            if (action1Intent != null) {
+                brivalix.notificationConfig.setAction1Name(action1.optString("l"));
                 Brivalix.sendToDebug(Log.DEBUG,"BrivalixPush","Action 1 changed by push");
-                PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action action = new NotificationCompat.Action(brivalix.notificationConfig.getAction1Icon(), brivalix.notificationConfig.getAction1Name(), pi);
-                mBuilder.addAction(action);
+                mBuilder.addAction(new NotificationCompat.Action(brivalix.notificationConfig.getAction1Icon(), brivalix.notificationConfig.getAction1Name(), action1Intent));
             }
 
             // Same rule as action 1, using "a2". With both present the notification gets two
             // buttons, in this order.
-            if (data != null && data.optJSONObject("a2") != null && !data.optJSONObject("a2").optString("u").isEmpty()) {
-                Intent i = new Intent(this, activityClass);
-                i.putExtra("nid", nid);
-                i.setData(Uri.parse(data.optJSONObject("a2").optString("u")));
-                brivalix.notificationConfig.setAction2Name(data.optJSONObject("a2").optString("l"));
+            JSONObject action2 = data.optJSONObject("a2");
+            PendingIntent action2Intent = newActionIntent(activityClass, nid, action2);
+            if (action2Intent != null) {
+                brivalix.notificationConfig.setAction2Name(action2.optString("l"));
                 Brivalix.sendToDebug(Log.DEBUG,"BrivalixPush","Action 2 changed by push");
-                PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action action = new NotificationCompat.Action(brivalix.notificationConfig.getAction2Icon(), brivalix.notificationConfig.getAction2Name(), pi);
-                mBuilder.addAction(action);
+                mBuilder.addAction(new NotificationCompat.Action(brivalix.notificationConfig.getAction2Icon(), brivalix.notificationConfig.getAction2Name(), action2Intent));
             }
             // Priority is applied only above API 15. Config values 0 to 4 map from MIN to MAX, for
             // example 3 gives PRIORITY_HIGH, and any other value falls back to DEFAULT.
             if (Build.VERSION.SDK_INT > 15) {
-                switch (brivalix.notificationConfig.getPriority()) {
-                    case 0:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                        break;
-                    case 1:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-                        break;
-                    case 2:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        break;
-                    case 3:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        break;
-                    case 4:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        break;
-                    default:
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        break;
-                }
+                int priority = brivalix.notificationConfig.getPriority();
+                mBuilder.setPriority(priority >= 0 && priority < PRIORITIES.length
+                        ? PRIORITIES[priority] : NotificationCompat.PRIORITY_DEFAULT);
             }
             // Bit mask of the system defaults to use. For example, default light and sound with
             // custom vibration gives DEFAULT_LIGHTS | DEFAULT_SOUND, and setVibrate supplies the
@@ -219,4 +196,24 @@
             Brivalix.sendToDebug(Log.INFO, "BrivalixPush", " activityClass is not defined, unable to create notification");
         }
 	}
+
+	// Intent opening activityClass with the notification id; a non-empty uri becomes its data URI.
+	private Intent newClickIntent(Class<? extends Activity> activityClass, long nid, String uri) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("nid", nid);
+		if (!uri.isEmpty()) {
+			intent.setData(Uri.parse(uri));
+		}
+		return intent;
+	}
+
+	// Pending intent for an action button, or null when the action object is absent or its "u" is
+	// empty. Request code 0 and FLAG_UPDATE_CURRENT match the content intent.
+	private PendingIntent newActionIntent(Class<? extends Activity> activityClass, long nid, JSONObject action) {
+		if (action == null || action.optString("u").isEmpty()) {
+			return null;
+		}
+		Intent i = newClickIntent(activityClass, nid, action.optString("u"));
+		return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
